The tests for the my works screen only cover a deletion that is confirmed, and only for the first of the two deletable works. Nothing checks that backing out of the confirmation dialog leaves the work alone, on the screen and on the server, or that deleting the last card keeps the others in place. The screen also counts as loaded with either three or four cards, whichever the test needs. The delete hint test would pass even if delete mode never started. Please cover these cases and make each test say how many cards it expects.

The deletion test goes down one path only. It long-clicks the card at position 2, taps it, confirms with btn_sure and checks that a fresh screen holds three cards. That is the happy path, and it leaves the other half of a confirmation dialog unpinned: what happens when the user backs out. If the screen sent the deletion as soon as the card was tapped, with btn_sure merely closing the dialog, the present test would still pass, because it never looks at the list between the tap and the confirmation.

The reason this has not been easy to write is partly in open. It waits until the list size is 4 or 3, so it serves both the first screen and the one reopened after a deletion. For a test whose whole point is that nothing was deleted, a wait satisfied by three cards is the wrong tool. It says the screen is ready in exactly the state that would be the bug, and leaves it to a later assertion to notice.

There is a second cost to that condition. If the list ever fills in stages, a new account's screen passes through three cards on its way to four, and open would return on the halfway state. I have no sign that it fills that way today, but the wait should not depend on it. So open takes the expected number and waits for precisely that many.

With values: for a screen whose list has 3 entries, the present condition gives true, whoever asks. Under the new condition, a caller of open(4) gets null for the same list and keeps waiting, while a caller of open(3) gets true. For a list of 4, open(4) gets true, and open(3), used after a deletion, no longer accepts a screen that still shows the deleted work. How await ends when the condition is never met is its own business; presumably it fails the test after a while.

I considered keeping the loose wait and relying on size assertions after each call. That works for the existing test, but every new test would have to remember the extra line, and a forgotten one would silently accept a lost card. Naming the number at the call puts the expectation where the screen is opened. The size assertions already in the deletion test stay, since they cost nothing and document the result.

Both new cases need the same gestures as the existing one: long click, check that the card is in delete mode, tap, dialog open. I gather them in one helper, askToDelete, and let the existing test use it too, so the sequence is written down once. It keeps the isDelete check that the test makes now and also asserts that the dialog is showing. It stops before the answer, because the answer is what the tests differ in.

For comparing screens, sizes are too weak. Four cards before and four after could still be a different four, or the same four reordered. I want a snapshot of the cards as type and id together, since the existing check already matches on both to tell the deleted own work from anything else that might share its id. The snapshot has to be a copy: works hands back the list the adapter itself holds, so keeping a reference to it and comparing later would compare the list with itself. Strings such as "3/17" are enough and read well in a failure message.

The backing-out test opens four cards, takes the snapshot, asks to delete position 2 and cancels the dialog. I call cancel on the dialog itself rather than looking for a cancel button, because btn_sure is the only button these tests already rely on, and cancel is what the back key normally leads to. The cards on the screen must equal the snapshot, and a fresh screen opened with open(4) must equal it too. The fresh screen is the part that covers the server.

On that fresh screen I also check that no card is in delete mode. The flag describes what the user was doing on the screen they left, so a reload should start clean. On the original screen I deliberately assert nothing about the flag after the cancel. Whether backing out of the dialog also leaves delete mode is a design choice that I would only be guessing at, and a test should not freeze a guess.

The other new case deletes position 3 instead of 2. Removing the last card is the usual place for an off-by-one, and the existing test cannot catch a screen that always removes the first work, because the first work is the one it picks. If the snapshot ends with "3/17" and "3/18", deleting position 3 must leave the first three entries with "3/17" last. A screen that dropped the wrong card would still have three cards and satisfy a size check, but it would end with "3/18" and fail. I compare this on the current screen and again on the reopened one.

The hint test has a different gap. It records translationX and then demands that the value stay the same for every further frame. Suppose the first long click did nothing at all: the badge would never move, the recorded value would probably be 0, and every later comparison would hold. The test would be green while proving nothing. Asserting that the card is in delete mode just before the second long click, and no longer is just after it, ties the stillness to delete mode having really begun and ended. The frame comparison itself is untouched.

Each test signs in with its own phone number, and I follow that with the next two in the sequence so that a deletion in one cannot disturb another. I still have to check that no other test class uses those numbers. I leave out deleting both works and reopening on two cards, since that also depends on how an account with no works of its own is served, which is a separate question.

The comment at the top of the class describes the old wait and counts two tests, so it has to be brought up to date: open waits for the number the caller names, there are four tests, and the Choreographer one is now the last.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FreeDesignActivity against BackendServer. open waits until
- * FreeDesignAdapter's list holds three or four cards and lays the RecyclerView out, so card can
- * fetch any bound item. The first test long-clicks a card into delete mode, confirms the deletion,
- * then opens a fresh screen to check the server's list. The second pauses Choreographer and steps
- * the main looper 16 ms per frame to check the delete badge stops moving once delete mode ends.
+ * FreeDesignAdapter's list holds as many cards as the caller expects and lays the RecyclerView
+ * out, so card can fetch any bound item. The first test long-clicks a card into delete mode,
+ * confirms the deletion, then opens a fresh screen to check the server's list. The second backs
+ * out of the confirmation and the third deletes the last card; both compare all cards before and
+ * after. The fourth pauses Choreographer and steps the main looper 16 ms per frame to check the
+ * delete badge stops moving once delete mode ends.
  */
 package com.garvabex.scratchJr.mvp.view.expand;
 
@@ -33,18 +35,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** My works, opened from the home tab: add card, templates, and my works on the server, deletable there. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeDesignActivityTest {
 
-    private static FreeDesignActivity open() throws InterruptedException {
+    private static FreeDesignActivity open(int expected) throws InterruptedException {
         FreeDesignActivity screen = Robolectric.buildActivity(FreeDesignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FreeDesignActivity.class)).setup().get();
-        // Accepts three as well as four cards, because the reopened screen after a deletion holds
-        // one fewer.
-        SignedIn.await(() -> works(screen).size() == 4 || works(screen).size() == 3 ? true : null);
+        // Waits for exactly the number the test expects: four cards at first, one fewer on the
+        // reopened screen after a deletion.
+        SignedIn.await(() -> works(screen).size() == expected ? true : null);
         RecyclerView recycler = screen.findViewById(R.id.recycler_view);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -65,10 +68,28 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The cards in order as type/id, copied so that later changes to the live list don't show. */
+    private static List<String> typesAndIds(FreeDesignActivity screen) {
+        List<String> cards = new ArrayList<>();
+        for (CustomWorksBean work : works(screen)) {
+            cards.add(work.getType() + "/" + work.getId());
+        }
+        return cards;
+    }
+
+    /** Brings up the confirmation dialog for the work at position, and leaves it unanswered. */
+    private static void askToDelete(FreeDesignActivity screen, int position) {
+        card(screen, position).performLongClick();
+        // A long click on a work sets its isDelete flag.
+        assertTrue(works(screen).get(position).isDelete());
+        card(screen, position).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void deletingAWorkRemovesItOnTheServer() throws Exception {
         SignedIn.user("13800120031", 0, 0);
-        FreeDesignActivity screen = open();
+        FreeDesignActivity screen = open(4);
         List<CustomWorksBean> list = works(screen);
         assertEquals(4, list.size());
         // Types 0, 1 and 3 in order; position 1 is the card treated as a template, and positions 2
@@ -85,17 +106,14 @@
         assertEquals("模版作品不能删除哦", ShadowToast.getTextOfLatestToast());
         assertFalse(list.get(1).isDelete());
 
-        card(screen, 2).performLongClick();
-        // A long click on a work sets its isDelete flag.
-        assertTrue(list.get(2).isDelete());
-        card(screen, 2).performClick();
+        askToDelete(screen, 2);
         // The deletion happens only after btn_sure is tapped in the dialog that the click opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         // The card is gone from the local list at once.
         assertEquals(3, list.size());
 
         // A fresh screen reloads from the server, so this checks the server's copy.
-        FreeDesignActivity again = open();
+        FreeDesignActivity again = open(3);
         assertEquals(3, works(again).size());
         // The kept work has moved up to position 2.
         assertEquals(kept, works(again).get(2).getId());
@@ -106,9 +124,43 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsTheWork() throws Exception {
+        SignedIn.user("13800120033", 0, 0);
+        FreeDesignActivity screen = open(4);
+        List<String> before = typesAndIds(screen);
+
+        askToDelete(screen, 2);
+        // as the back key does; btn_sure is never tapped
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, typesAndIds(screen));
+
+        // The server still has the work too.
+        FreeDesignActivity again = open(4);
+        assertEquals(before, typesAndIds(again));
+        for (CustomWorksBean work : works(again)) {
+            // Delete mode ends with the screen it was started on.
+            assertFalse(work.isDelete());
+        }
+    }
+
+    @Test
+    public void deletingTheLastWorkKeepsTheOthersInOrder() throws Exception {
+        SignedIn.user("13800120034", 0, 0);
+        FreeDesignActivity screen = open(4);
+        List<String> others = typesAndIds(screen).subList(0, 3);
+
+        askToDelete(screen, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals(others, typesAndIds(screen));
+
+        // The same three cards come back from the server.
+        assertEquals(others, typesAndIds(open(3)));
+    }
+
+    @Test
     public void theDeleteHintStaysStillOnceDeleteModeEnds() throws Exception {
         SignedIn.user("13800120032", 0, 0);
-        FreeDesignActivity screen = open();
+        FreeDesignActivity screen = open(4);
         // frames come as the clock moves, as on a device
         ShadowChoreographer.setPaused(true);
 
@@ -120,8 +172,11 @@
         View delete = card(screen, 2).findViewById(R.id.iv_delete);
         // The badge's position at rest, which every later frame must keep.
         float still = delete.getTranslationX();
+        // Without delete mode the badge would be still anyway, and the frames below prove nothing.
+        assertTrue(works(screen).get(2).isDelete());
         // leaving delete mode in that pause stops the hint for good
         card(screen, 2).performLongClick();
+        assertFalse(works(screen).get(2).isDelete());
         // 200 more frames, 3200 ms, outlast the 2 s pause; translationX must not change on any of
         // them.
         for (int frame = 0; frame < 200; frame++) {
